The adapter for removing group members always reports zero rows, so the list stays empty and nobody can be picked for removal. Let the screen supply the members and show each one's real name and nickname. Avatars are out of scope; without members the list stays empty.

getItemCount returns the constant 0, so a RecyclerView never asks this adapter for a row and onBindViewHolder never runs. Even if it did run, binding starts straight away with the tap handling and puts nothing into the name labels. The cause is that the adapter has no member data at all. IM_GroupManagerPersonActivity constructs it with only a context, so the data has to come in through something new, and that constructor call has to keep working.

I give the adapter a list of small Member values, each holding a real name and a nickname, and a setMembers method that replaces the whole list. Two parallel lists of strings would be shorter, but they could differ in length and fail during binding. Passing the members to the constructor would suit a screen that already has them, but they probably arrive from a server after the adapter is built. The row position handed to the tap listener is the one from the bind, so after a member is removed the remaining rows must be bound again. Replacing the list and calling notifyDataSetChanged does that, where a single-row removal notice would leave old positions behind.

Take two members, "Ann Lee" with nickname "annie" and "Bo Chen" with a null nickname. Today there is no way to pass them in and the count is 0. With the change the count is 2, row 0 shows "Ann Lee" and "annie", and row 1 shows "Bo Chen" with an empty nickname, because setText accepts null. Both labels are set on every bind, so a recycled row cannot keep another person's nickname.

I copy the incoming list, so a caller that later alters its own list does not change the count without the RecyclerView being told. The class comment calls the tap handling the only per-row behaviour, which stops being true and needs rewording. A test should pin down a count of 0 before any members are set, the count and both names after setting two, and that a second call replaces the first list instead of adding to it. The activity still has to call setMembers before anything appears, and it probably needs its tap listener registered by then; that remains to be checked there.

@@ -2,7 +2,7 @@
  * Drives a RecyclerView of members that can be removed, each row inflated from
  * item_im_managerremove with an avatar, a real name, a nickname and a remove label inside a
  * RelativeLayout container. Binding attaches a NoFastClickListener to the container that passes
- * the row position to the OnClickListener set by the caller, the only per-row behaviour. A private
+ * the row position to the OnClickListener set by the caller, and fills in the two names. A private
  * helper downloads SVG text over HTTP on a new thread, caches it in MyApplication keyed by URL and
  * renders it with Sharp.
  */
@@ -29,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IM_GroupManagerRemoveAdapter extends RecyclerView.Adapter<IM_GroupManagerRemoveAdapter.ViewHolder> {
     private Context context;
@@ -49,6 +51,9 @@
 
     @Override
     public void onBindViewHolder(IM_GroupManagerRemoveAdapter.ViewHolder holder, final int position) {
+        Member member = members.get(position);
+        holder.tv_realname.setText(member.realname);
+        holder.tv_nickname.setText(member.nickname);
         // NoFastClickListener hands taps to onSingleClick, and the position passed on is the one
         // from this bind.
         holder.all_item.setOnClickListener(new NoFastClickListener() {
@@ -112,7 +117,25 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return members.size();
+    }
+
+    private List<Member> members = new ArrayList<>();
+
+    /** Replaces all rows with a copy of the given members and rebinds them. */
+    public void setMembers(List<Member> members) {
+        this.members = new ArrayList<>(members);
+        notifyDataSetChanged();
+    }
+
+    public static class Member {
+        final String realname;
+        final String nickname;
+
+        public Member(String realname, String nickname) {
+            this.realname = realname;
+            this.nickname = nickname;
+        }
     }
 
     public class Baseviewholder extends RecyclerView.ViewHolder {
